The queue page fetches its waiting status once, when it opens. If that load fails, the accelerate button stays disabled, and the only way to try again is to leave the page and come back. Even after a good load the figures cannot be brought up to date, and tapping the speed count does nothing.

Let users refresh by tapping either the wait count or the speed count. After a failed first load, the button should offer a reload to every user. A failed refresh must keep what is displayed. A refresh and a speed-up must never overlap; tell the user to wait instead.

The page asks for its waiting status through getQuestionWait, which initView calls once. When GetQuestionWaitTask comes back with null, onPostExecute shows the "加载失败" toast and returns before it reaches setEnabled(true). The accelerate button was disabled in initView, so it stays that way, and nothing in these lines starts another load. One dropped request leaves the user on a page with no figures and a dead button.

The second gap is quieter. mTxtSpeedCount already has this activity as its click listener, yet onClick has a case only for the accelerate button, so a tap on the speed count lands in default and does nothing. The listener is wired up with no behaviour behind it. A queue position is also exactly the kind of number that ages while somebody looks at it, so a refresh on that tap is a natural thing to supply, and the wait count deserves the same.

I considered polling on a timer, since the page already has a handler. That sends requests for as long as the page is open, whether or not anyone is looking, and the server cost is not something I can judge from here. A refresh the user asks for is smaller and predictable, and it covers the failed load as well. A separate refresh button would need a layout change, whereas the three views I need are already bound in initView.

For the failed first load I reuse the accelerate button. It has no other purpose until a status exists, because speeding up depends on the loaded wait time and speed flag. So the failure branch enables it and labels it "重新加载", and onClick looks at mIsLoaded to decide between getQuestionWait and speedQuestion. That decision sits before speedQuestion, so a user who is not entitled to a speed-up can still reload, and the conditions inside speedQuestion for who may speed up are untouched.

The label has to come back once a retry works. I keep the button's initial text in mAccelerateLabel while the views are bound, and put it back on the first successful load, before setWaitStatus runs. The order matters: setWaitStatus probably writes its own label when the question is already sped up, and that one has to win. Taking the text from the view also avoids a guess about what the layout says, so a first load that simply succeeds sets the same text the button already carries.

Failure after an earlier success is a different case. By then mIsLoaded is true, so the null branch shows the toast and returns without touching the button or the figures. The displayed values are a little old but still useful, and turning the accelerate button into a reload button at that point would take away something that works. The user can tap a count again whenever they like.

Overlap is the part that needs care. Today a load starts only when the page opens and the button is disabled until it succeeds, so a load and a speed-up cannot run together. With refresh on tap they could. If a load is answered from the state before the speed-up but its reply is applied last, it would probably put back the old wait time and clear the sped-up flag. I close this from both sides: getQuestionWait refuses while mIsSpeeding is set, and speedQuestion refuses while mIsLoading is set.

mIsLoading also stops repeated taps from stacking requests. It is set in getQuestionWait right before the task starts and cleared in onPostExecute immediately after onTaskEnd, ahead of the null check, so both outcomes release it. All of this happens on the main thread, so a plain boolean is enough. onTaskBegin may well show something that blocks touches during a load, but I do not want correctness to rest on that, and it still has to be checked.

Take a first load that returns null. Under the present lines the user sees "加载失败", the button remains disabled, and a tap on it has no effect. Under the new lines the same toast appears, the button becomes enabled and reads "重新加载", and a tap finds mIsLoaded false and starts another load. If that one returns a status, the original label is put back, mIsLoaded becomes true, and setWaitStatus applies the figures. If it returns null again, the button keeps the reload label and can be tapped once more.

Now take a page that loaded with a wait count of 12 while the server has since moved on to 9. At present a tap on the speed count goes to default and the page goes on saying 12. With the change, a tap on either count starts a load, and the reply passes through setWaitStatus just as the first one does, so 9 is displayed. If that refresh returns null instead, 12 stays and only the toast appears.

A missing question id keeps its existing path. When mQuestionId is "0" no task is started and mIsLoading is never set, so the guard cannot get stuck. The button stays disabled there, which is right, since a reload without an id can never succeed. A tap on a count simply reaches the same else branch that opening the page does. The launching screens start this activity by an ordinary intent, and nothing they pass needs to differ.

Tests should pin down the state changes. A null first reply must leave the button enabled with the reload label, and a good reply after it must restore the original label. A null reply after a good one must leave the figures and button alone. A count tapped twice during one load must start one request, and a tap on either control while the other kind of request is running must start nothing and show the wait message. I would also check that the reload works in a user mode that cannot speed up.

@@ -41,6 +41,23 @@
 	 */
 	private boolean mIsSpeeding;
 	
+	/**
+	 * Blocks a second load, and a speed request, while the wait status is being loaded. It is set
+	 * in getQuestionWait and cleared in onPostExecute.
+	 */
+	private boolean mIsLoading;
+	
+	/**
+	 * True once a wait status has been loaded. Until then the accelerate button can only retry
+	 * the load.
+	 */
+	private boolean mIsLoaded;
+	
+	/**
+	 * Initial text of the accelerate button, put back after a retried load succeeds.
+	 */
+	private CharSequence mAccelerateLabel;
+	
 	private TextView mTxtHour;
 	
 	private TextView mTxtMinute;
@@ -150,9 +167,14 @@
 		mTxtSpeedCount = (TextView)super.findViewById(R.id.txt_expert_ask_successed_speed_count);
 		mTxtAccelerate = (TextView)super.findViewById(R.id.txt_expert_ask_successed_accelerate);
 		
+		mAccelerateLabel = mTxtAccelerate.getText();
+		
+		// A tap on either count refreshes the wait status.
+		mTxtWaitCount.setOnClickListener(this);
 		mTxtSpeedCount.setOnClickListener(this);
 		mTxtAccelerate.setOnClickListener(this);
-		// Stays disabled until the wait status has loaded successfully.
+		// Stays disabled until the first load has ended. If that load fails, the button is enabled
+		// to retry it.
 		mTxtAccelerate.setEnabled(false);
 		
 		mHandler = new Handler();
@@ -160,11 +182,29 @@
 		getQuestionWait();
 	}
 	
+	/**
+	 * Loads the wait status when the page opens and whenever the user asks for a refresh. It does
+	 * not start while a load or a speed request is in flight, so an older reply never overwrites
+	 * a newer one.
+	 */
 	private void getQuestionWait()
 	{
+		if (mIsLoading)
+		{
+			MainApplication.ShowCustomToast("正在加载，请稍等...");
+			return;
+		}
+		
+		if (mIsSpeeding)
+		{
+			MainApplication.ShowCustomToast("正在加速，请稍等...");
+			return;
+		}
+		
 		// An id of "0" means the launching intent had none, so no request is made.
 		if (!mQuestionId.equals("0"))
 		{
+			mIsLoading = true;
 			new GetQuestionWaitTask().execute();
 		}
 		else
@@ -182,7 +222,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txt_expert_ask_successed_accelerate:
-				speedQuestion();
+				if (mIsLoaded)
+				{
+					speedQuestion();
+				}
+				else
+				{
+					// The first load failed, so the button offers a reload to every user.
+					getQuestionWait();
+				}
+				break;
+			case R.id.txt_expert_ask_successed_wait_count:
+			case R.id.txt_expert_ask_successed_speed_count:
+				getQuestionWait();
 				break;
 			default:
 				break;
@@ -239,6 +291,12 @@
 				MainApplication.ShowCustomToast("正在加速，请稍等...");
 				return;
 			}
+			
+			if (mIsLoading)
+			{
+				MainApplication.ShowCustomToast("正在加载，请稍等...");
+				return;
+			}
 			new SendQuestionSpeedTask().execute();
 		}
 		else
@@ -287,10 +345,24 @@
 		@Override
 		protected void onPostExecute(ExpertQuestionWait result) {
 			onTaskEnd();
+			mIsLoading = false;
 			if (result == null)
 			{
 				MainApplication.ShowCustomToast("加载失败");
-				return;
+				// A failed refresh keeps the figures and the button as they are.
+				if (!mIsLoaded)
+				{
+					mTxtAccelerate.setText("重新加载");
+					mTxtAccelerate.setEnabled(true);
+				}
+				return;
+			}
+			
+			if (!mIsLoaded)
+			{
+				mIsLoaded = true;
+				// Replaces the reload label before setWaitStatus, which may set its own.
+				mTxtAccelerate.setText(mAccelerateLabel);
 			}
 			
 			// Enables the button only after a non-null reply, because speedQuestion relies on the
